On a special-topic page the tab strip and the grouped list can drift apart. Pull-to-refresh replaces every group but keeps the old tabs, so when tags are added, dropped, renamed or reordered, tabs carry the wrong names. Loading more of one tag can also overwrite a different group, because its place is taken from the response. Tabs and groups should always agree after a load, starting from the top when the tabs change. More items should land only in their own group, or change nothing if that tag is absent. A page with only a top area should show an empty list.

The screen relies on one unwritten rule: tab n and adapter group n stand for the same tag. The scroll listener depends on it directly, since it takes a group index from the adapter and hands that same number to setCurrentItem on the tab strip. So whenever the groups in the adapter change, the strip has to change with them, and any single-group update has to aim at the adapter's own numbering.

The first break is in applyListResult. The tabs are bound only inside the refresh branch, while the page 1 branch clears the adapter and adds the response groups regardless of that flag. Pull-to-refresh calls requestSpecialList with false and page 1, so it replaces all the groups and leaves the strip as it was. The comment in onRefresh even says so. That is harmless only as long as the tags come back identical and in the same order.

Take groups 11, 12 and 13 on screen and a pull that returns 14, 11, 12 and 13. Under the present lines the strip keeps three labels while the adapter holds four groups. Group 0 is now tag 14, yet it sits under the label of tag 11, every later label is off by one, and scrolling to the last group asks the strip for item 3 when it has items 0 to 2. With the new lines the fresh tags differ from the remembered ones, so the strip is rebuilt with four labels in the order of the response.

The second break is in the later-page branch. It walks the response, notes the position where tagid matches, and passes that position to updateGroup as the adapter's group index. That is right only when the response lists all the groups in the order shown. If the footer of tag 12 is clicked in the list 11, 12, 13 and the answer holds just tag 12, index is 0, and the group of tag 11 is overwritten by tag 12. Whether the server answers with one group or with all of them still has to be checked, but the client should not depend on it.

That branch also has a quiet fallback. When no group of the response carries the wanted tag, index stays at 0, so the first group of the answer replaces the first group on screen, and tagPageMap still records the page as loaded. Neither is useful. The list should stay as it is, and the page should stay unrecorded so that a later request for that tag can ask for it again.

What is missing is the fragment's own knowledge of what it shows. I keep shownTabs, a list with one small entry per group holding the tag id and the label, in adapter order. It is set wherever the groups are replaced, so it answers two questions: whether the strip still fits the groups, and which adapter group belongs to a tag id. I use a data class so that comparing two lists covers added, dropped, reordered and renamed tags with one equality check.

I could simply rebind everything on each pull, or let a pull run in refresh mode. Refresh mode would also rebind the header and the colours, and the comment in onRefresh ties the loading screen to it as well, which is more than a pull needs. Rebuilding the strip for an unchanged set of tags is wasted work too. So a full load always binds the tabs, and a pull binds them only when the entries differ. The header and the theme colour still belong to the full load.

That split means the colour can no longer live in bindTabs. If a pull rebuilt the tabs through the present bindTabs, it would set the underline from the new themecolor while the adapter kept the old one. I therefore move the rule into bindThemeColor, which resolves the colour once and gives it to both the strip and the adapter. This also removes the duplicate of the same condition in applyListResult. The strip probably keeps its line colour across setTabs, because the present code sets the colour before the tabs.

When the tabs are rebuilt, the old scroll position means little, because the rows beneath it may belong to another tag. I select tab 0 and put the first row at the top. A pull normally begins at the top of the list anyway, and on a full load the list has just been filled, so the user should lose nothing. An unchanged set of tags skips all this and keeps its selection. The adapter is filled before the strip is rebuilt, so if setTabs happens to notify a listener, the listener already meets the new groups.

The paged update now does two lookups. It finds the group in the response by tag id, still taking the last match as today, and finds its place through shownTabs. In the example with only tag 12 in the answer, the group is the single item of the response and the place is 1, so tag 12 is updated and tag 11 is left alone. If the answer holds 11, 12 and 13 in order, the place is again 1, which equals what the present lines compute. A request without a tag id still takes the first group of the response as the paged tag.

A page with a top area and no groups needs care, since page 1 now always reads the tabs. At present, iterating over a null entity.list throws in bindTabs and in the page 1 branch, and a later page with an empty list fails on get. Reading tabs from a missing list gives no entries, the adapter is handed an empty list, and the strip gets no labels. A later page without groups returns early.

With no groups there may be no visible row, and I do not know what getGroupIndex makes of that. The scroll listener therefore stops when the index is outside shownTabs, so the strip is never asked for a tab it does not have. For every group that has a tab, the listener selects exactly what it selects now.

The view's lifetime matters as well, because the new memory describes one particular strip. A recreated view begins with an empty one, so onDestroyView forgets both the entries and the page records. Without that, a pull that returned the same tags could be judged unchanged and leave a new strip blank. A paged answer that arrives while nothing is shown finds no place and is ignored. The fragment is built through its no-argument constructor for column types 4 and 2, and nothing about that changes.

Tests should pin a pull that adds, reorders or renames a tag and check that the labels match the groups, plus a pull with identical tags that leaves the strip untouched. For paging, an answer holding only the second tag must update adapter group 1, an answer without the tag must leave both the groups and the recorded page alone, and a full ordered answer must behave as it does now. A response with only a top area should leave an empty list and an empty strip without failing.

@@ -2,8 +2,9 @@
  * Shows a special-topic page whose news is grouped by tag, with a header, a horizontal tab strip
  * and one RecyclerView listing every group. The first load comes from afterViewInit, which goes
  * through requestSpecialList and then applyListResult. A refresh-mode result also rebinds the
- * tabs, the header and the theme colour, while page 1 replaces all groups and later pages update a
- * single group. Scrolling the list moves the selected tab, and picking a tab scrolls the list.
+ * tabs, the header and the theme colour. Page 1 replaces all groups and rebinds the tabs if they
+ * differ from shownTabs, while later pages update the one group that shows the paged tag.
+ * Scrolling the list moves the selected tab, and picking a tab scrolls the list.
  * tagPageMap records how far each tag has paged, so footer clicks know which page to ask for next.
  */
 package com.drabetro.cloud.cjy.fragment
@@ -40,6 +41,12 @@
 
     // Last loaded page per tag id
     private val tagPageMap: MutableMap<String, Int> = LinkedHashMap()
+
+    // One entry per group of the list, in adapter order, so entry n is both tab n and group n
+    private var shownTabs: List<TabEntry> = emptyList()
+
+    private data class TabEntry(val tagId: String, val label: String)
+
     override fun getLayoutId(): Int {
         // The layout comes from the com.cj.yun.yunyang R class, while every view id below resolves
         // through the imported R.
@@ -48,6 +55,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty tab strip and list, so nothing counts as shown.
+        shownTabs = emptyList()
+        tagPageMap.clear()
     }
 
     override fun initView(view: View) {
@@ -97,6 +107,8 @@
                         recyclerView.layoutManager as LinearLayoutManager
                     val index = layoutManager.findFirstVisibleItemPosition()
                     val groupPosition = adapter?.getGroupIndex(index) ?: 0
+                    // An empty list has no group to select, and the strip has no tab for it.
+                    if (groupPosition !in shownTabs.indices) return
 
                     requireView().findViewById<HorizontalTabView>(R.id.tabView).setCurrentItem(
                         groupPosition
@@ -123,8 +135,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh uses refresh=false, so the loading screen, tabs and header stay as they
-        // are, but page 1 still replaces every group.
+        // Pull-to-refresh uses refresh=false, so the loading screen is not shown and the header
+        // stays as it is. Page 1 still replaces every group, and the tabs follow when the tags
+        // have changed.
         requestSpecialList(false, null, 1)
     }
 
@@ -180,56 +193,75 @@
         entity: SpecialItemListEntity
     ) {
         if (refresh) {
-            bindTabs(entity)
+            bindThemeColor(entity)
             val specialHeaderView: SpecialHeaderView =
                 requireView().findViewById<SpecialHeaderView>(R.id.specialHeaderView)
             specialHeaderView.bind(entity, newItem, this)
-            val color: Int
-            // A blank or missing themecolor falls back to the activity theme colour.
-            if (entity.themecolor != null && "" != entity.themecolor) {
-                color = Color.parseColor(entity.themecolor)
-            } else {
-                color = ActivityUtils.getThemeColor(currentActivity)
-            }
-            adapter?.setThemeColor(color)
         }
 
         if (page == 1) {
-            for (tagList in entity.list) {
-                tagPageMap[tagList.tagid] = 1
-            }
-            adapter?.clearItems()
-            adapter?.addItems(entity.list)
+            replaceGroups(refresh, entity)
         } else {
-            // Without a tag id, the first group of the response is treated as the paged tag.
-            var tId = tagId
-            if (tId == null) {
-                tId = entity.list.get(0).tagid ?: ""
-            }
-            tagPageMap[tId] = page
-            var index = 0
-            var current = 0
-            // Finds the response group whose tagid matches, keeping the last match. If none
-            // matches, index stays 0. For groups A, B, C paged on B, index becomes 1 and adapter
-            // group 1 is replaced.
-            for (arg in entity.list) {
-                if (arg.tagid == tId) index = current
-                current++
-            }
-            adapter?.updateGroup(entity.list?.get(index), index)
-        }
-    }
-
-    private fun bindTabs(entity: SpecialItemListEntity) {
+            updatePagedGroup(tagId, page, entity)
+        }
+    }
+
+    private fun replaceGroups(refresh: Boolean, entity: SpecialItemListEntity) {
+        val newTabs = readTabs(entity)
+        // A full load always binds the tabs; a pull-to-refresh only when the tags have changed.
+        val rebindTabs = refresh || newTabs != shownTabs
+        shownTabs = newTabs
+        tagPageMap.clear()
+        for (tab in newTabs) {
+            tagPageMap[tab.tagId] = 1
+        }
+        adapter?.clearItems()
+        // A page may consist of a top area only, and then the list is empty.
+        adapter?.addItems(entity.list ?: ArrayList<TagListEntity>())
+        if (rebindTabs) bindTabs(newTabs)
+    }
+
+    private fun updatePagedGroup(tagId: String?, page: Int, entity: SpecialItemListEntity) {
+        val groups: List<TagListEntity> = entity.list ?: return
+        // Without a tag id, the first group of the response is treated as the paged tag.
+        val pagedTagId = tagId ?: groups.firstOrNull()?.tagid ?: ""
+        val group = groups.lastOrNull { (it.tagid ?: "") == pagedTagId } ?: return
+        // The response may hold fewer groups than the list or order them differently, so the place
+        // comes from the shown tabs. For A, B, C paged on B, adapter group 1 is updated even when
+        // the response holds B alone.
+        val groupIndex = shownTabs.indexOfLast { it.tagId == pagedTagId }
+        if (groupIndex < 0) return
+        tagPageMap[pagedTagId] = page
+        adapter?.updateGroup(group, groupIndex)
+    }
+
+    private fun readTabs(entity: SpecialItemListEntity): List<TabEntry> {
+        val tabs: MutableList<TabEntry> = ArrayList()
+        // Tabs follow the response's group order, so tab n lines up with adapter group n.
+        for (tagListEntity in entity.list ?: return tabs) {
+            tabs.add(TabEntry(tagListEntity.tagid ?: "", tagListEntity.tag ?: ""))
+        }
+        return tabs
+    }
+
+    private fun bindTabs(tabs: List<TabEntry>) {
         val indexList: MutableList<String> = ArrayList()
-        for (tagListEntity in entity.list) {
-            // Tab labels follow the response's group order, so tab n lines up with adapter group
-            // n.
-            indexList.add(tagListEntity.tag)
-        }
+        for (tab in tabs) {
+            indexList.add(tab.label)
+        }
+        val tabView = requireView().findViewById<HorizontalTabView>(R.id.tabView)
+        tabView.setTabs(indexList)
+        if (indexList.isEmpty()) return
+        // The old position may belong to another tag now, so strip and list both start at the top.
+        tabView.setCurrentItem(0)
+        val layoutManager: LinearLayoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun bindThemeColor(entity: SpecialItemListEntity) {
         val themeColor: Int
-        // Uses the same colour rule as applyListResult, so the tab underline matches the adapter's
-        // theme colour.
+        // A blank or missing themecolor falls back to the activity theme colour.
         if (entity.themecolor != null && "" != entity.themecolor) {
             themeColor = Color.parseColor(entity.themecolor)
         } else {
@@ -237,7 +269,7 @@
         }
         requireView().findViewById<HorizontalTabView>(R.id.tabView)
             .setBottomLineColor(themeColor)
-        requireView().findViewById<HorizontalTabView>(R.id.tabView).setTabs(indexList)
+        adapter?.setThemeColor(themeColor)
     }
 
     /**
